Two ProfilingConfig instances can be compared with matchesConfig, but a caller has no way to learn which settings stopped them from matching. The only code that spells out the values is private, writes to standard error, prints equal settings too and leaves out several that belong to the comparison, such as the annotation depth and the auto-tuning values. Callers should be able to obtain the settings that differ, with both values, as data they can show to a user. An empty result should mean nothing compared differs. What matchesConfig answers must not change.

The class already has the comparison and already has code that spells out both sides of it, but the two are not connected in a way a caller can use. The comment on matchesConfig says outright that its logDifferences argument is not used, and the method of the same name is private. Someone who learns that two configurations do not match therefore has to read every getter on both objects and work out the cause alone.

The private method would not be a good answer even if it were reachable. It writes to System.err, always returns true, and prints a line for every setting it knows, whether or not the values are equal. With contention monitoring on that makes twenty lines, and the one that matters has to be found by eye. A settings screen cannot do anything with text on standard error either.

It also has gaps. It prints nothing for skipNativeFrames, annotationDepth, exceptionalCap, exceptionalTimeType, autoTuneMinPerMille or autoTuneMaxAverage. These are real settings: the profiling panels read the depth, the cap and the auto-tuning values and show them to the user. If only one of them differed, the printed output would show twenty equal pairs and no explanation at all.

So I turn that private method into a public one, describeDifferences, that returns a list. Each entry keeps the existing "name: int: own ext: other" form, which already reads well, and an entry is created only when the values differ. The six missing settings join the rest, giving twenty-six in total when the thresholds take part. The printing goes away with the old method; because it is private, no other class can depend on it.

An obvious alternative is to make the logDifferences argument live and print when the comparison fails. I decide against it because callers that already pass true would suddenly see output on standard error, and they still could not put the result in a dialog. Returning a list leaves that choice to the caller. The argument stays unused, and its comment now points to the method that does give the answer.

Another option is to have matchesConfig return whether the list is empty, so that only one enumeration of settings exists. That is tempting, but it would evaluate every setting even after the first mismatch, and it could change what happens when urlRetainedParameters is null, which the comment on matchesConfig forbids on this side. I would rather leave the yes or no answer exactly as it is and accept two lists that have to be kept in step.

The package comparison needs some care. The old code wraps both arrays with Arrays.asList, which is fine for printing but wrong for deciding equality, since the comment on matchesConfig says the packages are compared as sets. I wrap each side in a LinkedHashSet: equality ignores order and duplicates, while the text still shows the packages in the order they were given. Both arrays must still be non-null, and the new comment says so.

As an example, take two configurations with contention monitoring on that agree except that annotationCap is 20 here and 50 there, and skipNativeFrames is false here and true there. The present method prints twenty lines, among them "annotationCap: int: 20 ext: 50", and never mentions native frames. The new one returns exactly two entries, "skipNativeFrames: int: false ext: true" followed by "annotationCap: int: 20 ext: 50".

For the packages, take {"a", "b"} on this side and {"b", "a", "a"} on the other. Today the printed line is "filteredPackages: int: [a, b] ext: [b, a, a]", which looks like a difference although the comparison does not count it as one. With the sets, the two sides are equal and no entry appears. If the other side were {"a", "c"}, the entry would read "filteredPackages: int: [a, b] ext: [a, c]".

The thresholds keep the condition they have now: they are considered only when disableMonitorContentions is false on this instance. If monitoring is off on both sides, blocked thresholds of 1000 and 2000 yield nothing, which is right because they have no effect then. If it is off only on this side, the switch itself is reported and the thresholds are left out. The result can therefore depend on which object is asked, just as the existing condition does.

The comparison itself sits in a small helper that takes both values as Object. Boxed booleans and numbers compare by value through equals, and the recording and time types are probably enums, for which equals means identity. The helper tolerates null on either side, so a null urlRetainedParameters against an empty string becomes an ordinary entry instead of an exception. For annotationFlags, map equality means that an absent id and an id mapped to false count as different, and both maps are printed so the reason can be seen. I label that entry annotationFlags, after the field, instead of enabledAnnotations.

A test should change one setting at a time and check that exactly one entry with the right name and values comes back, and that matchesConfig returns false for the same pair. That guards against the two enumerations drifting apart, which is the main cost of this design. It should also pin the empty list for equal configurations, reordered packages, thresholds with monitoring off, and the fact that description, exportPath, protocolVersion and the three startup switches never appear, since matchesConfig does not compare them.

@@ -3,7 +3,8 @@
  * is serialized: writeTo sends protocolVersion, the length-prefixed UTF-8 exportPath and then
  * description, while readFrom restores only protocolVersion and exportPath. The other settings are
  * plain fields with accessors. matchesConfig compares one subset of them between two instances and
- * copyFrom transfers a different subset, so neither one covers every field. Annotation switches
+ * copyFrom transfers a different subset, so neither one covers every field. describeDifferences
+ * lists what differs within the subset that matchesConfig compares. Annotation switches
  * live in one map keyed by negative ids, which is filled by setAllFilters, setAnnotationEnabled or
  * setAnnotationFlags and queried through isAnnotationEnabled.
  */
@@ -15,10 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ProfilingConfig implements Request {
@@ -468,7 +472,7 @@
     /**
      * Compares only the listed fields. Description, exportPath, protocolVersion,
      * recordCpuOnStartup, recordAllocOnStartup and enableTriggersOnStartup are never compared.
-     * The logDifferences argument is not used.
+     * The logDifferences argument is not used; describeDifferences lists the settings that differ.
      * Package order does not matter because the packages are compared as sets, but both arrays
      * must be non-null. urlRetainedParameters must be non-null on this side.
      */
@@ -547,34 +551,52 @@
     }
 
     /**
-     * Prints one line per setting to standard error in the form "name: int: <this> ext: <other>",
-     * printing the thresholds only when this side has contention monitoring on, and returns true.
-     * Arrays.asList is applied to both package arrays, so both must be non-null.
-     */
-    private boolean logDifferences(ProfilingConfig ext) {
-        System.err.println("allUrls: int: " + allUrls + " ext: " + ext.allUrls);
-        System.err.println("filteredAnnotations: int: " + filteredAnnotations + " ext: " + ext.filteredAnnotations);
-        System.err.println("annotationCap: int: " + annotationCap + " ext: " + ext.annotationCap);
-        System.err.println("chronoHeap: int: " + chronoHeap + " ext: " + ext.chronoHeap);
-        System.err.println("filteredPackages: int: " + Arrays.asList(filteredPackages) + " ext: " + Arrays.asList(ext.filteredPackages));
-        System.err.println("timeType: int: " + timeType + " ext: " + ext.timeType);
-        System.err.println("componentDetectionEnabled: int: " + componentDetectionEnabled + " ext: " + ext.componentDetectionEnabled);
-        System.err.println("urlRetainedParameters: int: " + urlRetainedParameters + " ext: " + ext.urlRetainedParameters);
-        System.err.println("disableCPUProfiling: int: " + disableCPUProfiling + " ext: " + ext.disableCPUProfiling);
-        System.err.println("allocTreeRecordingType: int: " + allocTreeRecordingType + " ext: " + ext.allocTreeRecordingType);
-        System.err.println("disableMonitorContentions: int: " + disableMonitorContentions + " ext: " + ext.disableMonitorContentions);
+     * Returns one entry per differing setting in the form "name: int: <this> ext: <other>", in the
+     * order in which matchesConfig compares them, or an empty list when none of them differ.
+     * As in matchesConfig, packages are compared as sets, the thresholds count only when this side
+     * has contention monitoring on, and both package arrays must be non-null.
+     */
+    public List<String> describeDifferences(ProfilingConfig ext) {
+        List<String> result = new ArrayList<String>();
+        // LinkedHashSet ignores order when compared but prints the packages in their given order.
+        addDifference(result, "filteredPackages", new LinkedHashSet<String>(Arrays.asList(filteredPackages)),
+                new LinkedHashSet<String>(Arrays.asList(ext.filteredPackages)));
+        addDifference(result, "componentDetectionEnabled", componentDetectionEnabled, ext.componentDetectionEnabled);
+        addDifference(result, "urlRetainedParameters", urlRetainedParameters, ext.urlRetainedParameters);
+        addDifference(result, "timeType", timeType, ext.timeType);
+        addDifference(result, "disableCPUProfiling", disableCPUProfiling, ext.disableCPUProfiling);
+        addDifference(result, "allocTreeRecordingType", allocTreeRecordingType, ext.allocTreeRecordingType);
+        addDifference(result, "showSystemThreads", showSystemThreads, ext.showSystemThreads);
+        addDifference(result, "utilConcurrentHandling", utilConcurrentHandling, ext.utilConcurrentHandling);
+        addDifference(result, "disableMonitorContentions", disableMonitorContentions, ext.disableMonitorContentions);
         if (!disableMonitorContentions) {
-            System.err.println("monitorBlockedThreshold: int: " + monitorBlockedThreshold + " ext: " + ext.monitorBlockedThreshold);
-            System.err.println("monitorWaitingThreshold: int: " + monitorWaitingThreshold + " ext: " + ext.monitorWaitingThreshold);
+            addDifference(result, "monitorBlockedThreshold", monitorBlockedThreshold, ext.monitorBlockedThreshold);
+            addDifference(result, "monitorWaitingThreshold", monitorWaitingThreshold, ext.monitorWaitingThreshold);
         }
-        System.err.println("instrumentationType: int: " + instrumentationType + " ext: " + ext.instrumentationType);
-        System.err.println("samplingNoFilters: int: " + samplingNoFilters + " ext: " + ext.samplingNoFilters);
-        System.err.println("vmCannotExit: int: " + vmCannotExit + " ext: " + ext.vmCannotExit);
-        System.err.println("callStackSamplingMilliSecs: int: " + callStackSamplingMilliSecs + " ext: " + ext.callStackSamplingMilliSecs);
-        System.err.println("enabledAnnotations: int: " + annotationFlags + " ext: " + ext.annotationFlags);
-        System.err.println("showSystemThreads: int: " + showSystemThreads + " ext: " + ext.showSystemThreads);
-        System.err.println("utilConcurrentHandling: int: " + utilConcurrentHandling + " ext: " + ext.utilConcurrentHandling);
-        return true;
+        addDifference(result, "instrumentationType", instrumentationType, ext.instrumentationType);
+        addDifference(result, "samplingNoFilters", samplingNoFilters, ext.samplingNoFilters);
+        addDifference(result, "skipNativeFrames", skipNativeFrames, ext.skipNativeFrames);
+        addDifference(result, "vmCannotExit", vmCannotExit, ext.vmCannotExit);
+        addDifference(result, "callStackSamplingMilliSecs", callStackSamplingMilliSecs, ext.callStackSamplingMilliSecs);
+        addDifference(result, "chronoHeap", chronoHeap, ext.chronoHeap);
+        addDifference(result, "filteredAnnotations", filteredAnnotations, ext.filteredAnnotations);
+        addDifference(result, "allUrls", allUrls, ext.allUrls);
+        addDifference(result, "annotationCap", annotationCap, ext.annotationCap);
+        addDifference(result, "annotationFlags", annotationFlags, ext.annotationFlags);
+        addDifference(result, "annotationDepth", annotationDepth, ext.annotationDepth);
+        addDifference(result, "exceptionalCap", exceptionalCap, ext.exceptionalCap);
+        addDifference(result, "exceptionalTimeType", exceptionalTimeType, ext.exceptionalTimeType);
+        addDifference(result, "autoTuneMinPerMille", autoTuneMinPerMille, ext.autoTuneMinPerMille);
+        addDifference(result, "autoTuneMaxAverage", autoTuneMaxAverage, ext.autoTuneMaxAverage);
+        return result;
+    }
+
+    // adds an entry only when the values differ; null equals only null
+    private static void addDifference(List<String> result, String name, Object own, Object other) {
+        boolean same = own == null ? other == null : own.equals(other);
+        if (!same) {
+            result.add(name + ": int: " + own + " ext: " + other);
+        }
     }
 
     /**
